The downloading table gives no feedback when something goes wrong. Every update and delete matches on url, but a call whose url has no row changes nothing and says nothing, and a url stored twice has all its rows rewritten or removed without notice. saveToDownloading inserts a second row for a url that is already stored, again silently. getDownloadingList reads downloadedSize as an int and wraps large values without a trace. Add log output that makes these cases visible when tracing a stuck or duplicated download. Results and stored data must not change.

Every write in this class goes through db.execSQL, and execSQL returns nothing. The three update methods and deleteToDownloading all filter with "where url=?", and the class comment says so: every update and delete matches on url. Whether that filter hits zero rows, one row or several, the caller gets the same void return, and the file writes nothing to the log. When a download seems to stop saving its progress, nothing shows whether the row was ever there.

Two cases are worth telling apart. In the first, the url has no row, perhaps because deleteToDownloading already ran for it or saveToDownloading was never called. updateToDownloadedSize then does nothing, and the progress is lost without a sign. In the second, saveToDownloading runs twice for one url. Its plain insert into downloading has no check, so the table now holds two rows with that url. From then on each update rewrites both, deleteToDownloading removes both, and getDownloadingList returns both, each with its own _id. None of this is an error in SQL terms, and that is why it is worth logging.

The third weak spot is on the read side. getDownloadingList reads contentLength with getLong but downloadedSize with getInt, and the comment there points out that an int only holds values up to 2147483647. SQLite stores whatever long was bound. getInt on a larger value truncates it, and the list then shows a negative or wrapped progress figure for a large file. A stored downloadedSize of 3000000000 comes back as -1294967296 today. I keep that result exactly as it is, because callers get what they get today. I also read the same column with getLong and compare it with its int cast. When they differ, I log a warning with the url, the stored value and the value that was actually returned.

To learn how many rows a url matches, I first consider asking SQLite for changes() right after each execSQL. That is fragile here. changes() is per connection, and a rawQuery outside a transaction is not guaranteed to run on the same connection as the preceding write. Switching the writes to the update and delete helpers that return a count would mean building ContentValues from fields whose declared types I would have to assume, and it would change how every statement is issued. The simplest reliable way is a count query on the same handle just before each write: "select count(*) from downloading where url=?". The update and delete statements use the very same predicate, so the count is the number of rows they are about to touch, and the statements themselves stay character for character as they are.

One edge case needs care. execSQL binds a null url from its Object array as SQL NULL, and "url=NULL" matches nothing. rawQuery, however, takes a String array and rejects a null element with an exception. The counting helper therefore returns 0 for a null url without querying. That matches what the write will actually do, so the log then says no row was touched. I close the cursor in a finally block so that the helper cannot leak a cursor when the query fails. Each method keeps closing its own handle as before.

The reporting itself lives in one small private method that takes the operation name, the url, the matched count and a short detail string, so that every call site reads the same. Zero matches and more than one match are logged as warnings, because both mean the table is not in the state the caller expects. The normal single-row case uses Log.v. updateToDownloadedSize probably runs on every progress step, and verbose output is filtered out unless someone asks for it, so a healthy download does not flood the log. The detail string carries the values being written: the status, the size together with the status, or the two paths together with contentLength. Then a warning also shows what was lost.

saveToDownloading gets the same count before its insert. If rows already exist for the url, it warns that another one is being added. The insert still happens exactly as before. Refusing or merging duplicates would change stored data and behaviour, and that is not what this task asks for. After the check, a debug line records the url, contentLength and status being stored, so that later warnings about the url can be traced back to when the row was created.

deleteToAllDownloading has no url to match, so it counts every row with "select count(*) from downloading" and logs how many in-progress rows it is about to clear. A second small helper covers that, so that the url helper does not need a special mode. getDownloadingList logs how many rows it returns once the loop has finished, which helps when the list shown to the user looks shorter or longer than expected.

The log calls need android.util.Log, which is a new import, and a TAG constant named after the class, in line with the usual Android pattern. Both are private, and no public signature changes. All five update and delete methods keep their names, parameters and void returns. The comments that describe each statement stay true, because the statements do not change, and the one about reading downloadedSize as an int gets a sentence saying that truncation is now reported.

Two examples show the difference. Suppose updateToDownloadedSize is called with url "a.apk", downloadedSize 5000 and status 1, and no row has that url. Today the statement runs and the method returns with no trace. With the change, the count query returns 0, a warning reads "updateToDownloadedSize: no downloading row for url a.apk, nothing changed (downloadedSize=5000, downloadStatus=1)", and the same harmless update still runs. Now suppose saveToDownloading is called twice for "b.apk" and then deleteToDownloading is called for it. The second save warns that 1 row is already stored. The delete warns that 2 downloading rows share url b.apk and that all of them are affected.

The cost is one extra small query per write. The table holds downloads in progress and is small, so a count on url is cheap next to opening a writable database, which each method already does on every call. I do not add an index or change the schema, because the stored format has to stay as it is.

A test against an in-memory database should pin down the following. Saving a client and then updating it leaves the row exactly as the current code would. An update or delete for a url with no row changes no data and does not throw. A null url goes through updateToDownloading without an exception. Two saves with one url still produce two rows. A downloadedSize of 3000000000 is still returned as -1294967296 by getDownloadingList. The log output for these cases can be checked with a shadowed Log where the test framework provides one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +24,56 @@
 		openHelper=new DBOpenHelper(context);
 	}
 	
+	private static final String TAG = "DBDownloading";
+	
+	/**
+	 * 统计url对应的行数, 仅用于日志
+	 */
+	private int countRowsForUrl(SQLiteDatabase db, String url){
+		if(url==null){
+			// execSQL binds null as NULL and url=NULL matches no row, so nothing can be touched.
+			return 0;
+		}
+		Cursor cursor=db.rawQuery("select count(*) from downloading where url=?", new String[]{url});
+		try{
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	private int countAllRows(SQLiteDatabase db){
+		Cursor cursor=db.rawQuery("select count(*) from downloading", null);
+		try{
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 记录某个url匹配到的行数; 0行或多行时给出警告
+	 */
+	private void logMatchedRows(String operation, String url, int matched, String detail){
+		if(matched==0){
+			Log.w(TAG, operation+": no downloading row for url "+url+", nothing changed ("+detail+")");
+		}else if(matched>1){
+			Log.w(TAG, operation+": "+matched+" downloading rows share url "+url+", all of them are affected ("+detail+")");
+		}else{
+			Log.v(TAG, operation+": 1 row for url "+url+" ("+detail+")");
+		}
+	}
+	
 	/**
 	 * 保存其他数据
 	 */
 	public void saveToDownloading(DownloadedClient downloadedClient){
 		SQLiteDatabase db=openHelper.getWritableDatabase();
+		int existing=countRowsForUrl(db, downloadedClient.url);
+		if(existing>0){
+			Log.w(TAG, "saveToDownloading: "+existing+" row(s) already stored for url "+downloadedClient.url+", inserting another one");
+		}
+		Log.d(TAG, "saveToDownloading: url="+downloadedClient.url+", contentLength="+downloadedClient.fileLength+", downloadStatus="+downloadedClient.status);
 		// fileLength is written to the contentLength column; getDownloadingList reads
 		// contentLength back into fileLength.
 		db.execSQL("insert into downloading (url,clientLogoUrl,tempFile,saveFile,clientName,contentLength," +
@@ -54,6 +100,8 @@
 		SQLiteDatabase db=openHelper.getWritableDatabase();
 		// Only downloadStatus changes; the size and paths keep their stored values. Every row with
 		// this url is affected.
+		logMatchedRows("updateToDownloading", downloadding.url, countRowsForUrl(db, downloadding.url),
+				"downloadStatus="+downloadding.status);
 		db.execSQL("update downloading set downloadStatus=? where url=?" , new Object[]{downloadding.status,downloadding.url});
 		
 		db.close();
@@ -63,6 +111,8 @@
 		SQLiteDatabase db=openHelper.getWritableDatabase();
 		// Progress and status change in one statement, so a row never gets one of them updated
 		// without the other.
+		logMatchedRows("updateToDownloadedSize", downloadding.url, countRowsForUrl(db, downloadding.url),
+				"downloadedSize="+downloadding.downloadedSize+", downloadStatus="+downloadding.status);
 		db.execSQL("update downloading set downloadedSize=?,downloadStatus=? where url=?" ,
 										new Object[]{downloadding.downloadedSize,downloadding.status,downloadding.url});
 		
@@ -76,6 +126,8 @@
 		SQLiteDatabase db=openHelper.getWritableDatabase();
 		// Writes the file paths and the total length; the status and progress are left as they
 		// are.
+		logMatchedRows("updateToDownloadingClient", downloadding.url, countRowsForUrl(db, downloadding.url),
+				"tempFile="+downloadding.tempFile+", saveFile="+downloadding.saveFile+", contentLength="+downloadding.fileLength);
 		db.execSQL("update downloading set tempFile=?,saveFile=?,contentLength=?" +
 				"where url=?" , 
 				new Object[]
@@ -108,8 +160,13 @@
 			d.clientName=cursor.getString(cursor.getColumnIndex("clientName"));
 			d.fileLength=cursor.getLong(cursor.getColumnIndex("contentLength"));
 			// downloadedSize is read as an int, which holds values up to 2147483647, while the
-			// total length is read as a long.
-			d.downloadedSize=cursor.getInt(cursor.getColumnIndex("downloadedSize"));
+			// total length is read as a long. A stored value that does not fit is logged.
+			int sizeIndex=cursor.getColumnIndex("downloadedSize");
+			d.downloadedSize=cursor.getInt(sizeIndex);
+			long storedSize=cursor.getLong(sizeIndex);
+			if(storedSize!=(int)storedSize){
+				Log.w(TAG, "getDownloadingList: downloadedSize "+storedSize+" of url "+d.url+" does not fit in an int, read as "+d.downloadedSize);
+			}
 			d.status=cursor.getInt(cursor.getColumnIndex("downloadStatus"));
 			// isDownloaded comes back as text, matching its varchar column.
 			d.isDownloaded = cursor.getString((cursor.getColumnIndex("isDownloaded")));
@@ -117,6 +174,7 @@
 			downloadingList.add(d);
 		}
 		cursor.close();
+		Log.d(TAG, "getDownloadingList: "+downloadingList.size()+" row(s)");
 		db.close();
 		
 		return downloadingList;
@@ -127,6 +185,7 @@
 	public void deleteToDownloading(DownloadedClient downloadedClient){
 		SQLiteDatabase db=openHelper.getWritableDatabase();
 		// Every row with this url is removed.
+		logMatchedRows("deleteToDownloading", downloadedClient.url, countRowsForUrl(db, downloadedClient.url), "delete");
 		db.execSQL("delete from downloading where url=?" , new Object[]{downloadedClient.url});
 		db.close();
 	}
@@ -135,6 +194,7 @@
 	public void deleteToAllDownloading(){
 		SQLiteDatabase db=openHelper.getWritableDatabase();
 		// Removes every in-progress row and keeps the table.
+		Log.d(TAG, "deleteToAllDownloading: removing "+countAllRows(db)+" row(s)");
 		db.execSQL("delete from downloading", new Object[0]);
 		db.close();
 	}
